The receive side and the send side of a live stream each consist of an IP, an audio port and a video port. LiveStreamInfo spells this out twice: six separate fields, with matching runs of reads and writes for the Parcel. Anyone changing what one side carries has to keep four hand-written sequences aligned, and a slip silently misreads everything after it. Please have that trio described once and used for both sides. All existing getters and setters, the values they return and the order and types of the parceled data must stay exactly as they are.

The class keeps two address groups as loose fields. recvStreamIP, recvAudioStreamPort and recvVideoStreamPort describe where the stream is received, and sendStreamIP, sendAudioStreamPort and sendVideoStreamPort describe where it is sent. Both groups have the same shape, one String and two ints in the order IP, audio port, video port, yet nothing in the code says so except the similar names.

The repetition costs most around the Parcel. The private constructor reads a String and two ints for the receive side and then a String and two ints for the send side, and writeToParcel writes the same six values in the same order. That makes four short sequences that all have to agree. A Parcel holds no field names, so if one sequence drifts, for example by reading the video port before the audio port, no exception points at the mistake. The ports simply come back swapped, and a mismatch in type or count shifts everything that follows.

What makes this worth folding is that the two groups already match exactly on the wire. The receive trio sits directly after deviceID, the send trio directly follows it, and sipPort comes next. Since both trios use the same types in the same order, one small type that knows how to read and write itself can stand in for both without moving a single value.

So I introduce a private nested StreamEndpoint holding ip, audioPort and videoPort, with a readFrom and a writeTo placed next to each other. LiveStreamInfo then holds recvEndpoint and sendEndpoint. The constructor calls readFrom on each at the point where the old reads stood, and writeToParcel calls writeTo at the matching point. The order inside a trio is then stated in one adjacent pair of methods instead of being spread over two distant ones and doubled in each.

I considered making StreamEndpoint a Parcelable of its own and using writeParcelable. That looks like the idiomatic Android answer, but it also writes the class name into the parcel, which changes the layout. Any process that exchanges these objects and is built from older code would then misread them. Plain writeString and writeInt calls inside writeTo keep the layout as it is, so that is the better fit for a pure cleanup.

Another option is to leave the fields alone and only extract static helpers for the Parcel calls. Writing would work, since a helper can take the three values as arguments, but reading would not, because a Java method cannot hand back three values into three separate fields without some holder. The holder is the real missing concept, so I would rather store it than create it briefly and unpack it.

Both endpoint fields are final and are created by field initialisers. Initialisers run before either constructor body, so recvEndpoint and sendEndpoint already exist when the Parcel constructor calls readFrom on them, and no accessor needs a null check. A fresh StreamEndpoint has a null ip and two ports of 0, which is what the six separate fields start with today, so an instance on which no setter has run still reports the same defaults.

Take an instance where the receive side is set to "rx", 9000 and 9002 and the send side to "tx", 9100 and 9102. Today writeToParcel emits, after deviceID, the sequence "rx", 9000, 9002, "tx", 9100, 9102, and then sipPort. With the new code recvEndpoint.writeTo emits "rx", 9000, 9002 and sendEndpoint.writeTo emits "tx", 9100, 9102, again just before sipPort. The parcel is identical, and after a rebuild getSendVideoStreamPort gives 9102 in both cases.

A partly filled instance behaves the same way. If only setRecvAudioStreamPort(9000) is called, the six slots today are null, 9000, 0, null, 0, 0. The new code writes the same six, because the untouched values in both endpoints are still null and 0. After a round trip getRecvStreamIP returns null and getRecvVideoStreamPort returns 0, as they do now.

The twelve public accessors keep their names, parameters and return types and simply forward to the right endpoint. This matters because the incoming and outgoing call activities both take getSendAudioStreamPort and getSendVideoStreamPort from this object to fill their talk parameters. The setters still accept any int, so the comment on setRecvAudioStreamPort about missing range checks remains correct and I leave it alone.

The main risk in a change like this is crossing wires: a send accessor that reaches into recvEndpoint, or an audio accessor that touches videoPort. The compiler cannot catch that, because all four ports are ints and both IPs are Strings. I keep the accessor names in their existing order and use recvEndpoint and sendEndpoint as the field names, so each body can be checked against the method name above it.

StreamEndpoint stays private to the class, because no caller has any need to know that the values are grouped. Its members carry no private modifier of their own, since the enclosing class uses them directly and the private nested type already hides them from everyone else. I put it at the top of the class, before the fields that depend on it. One thing still to be checked is whether anything maps this object by its private field names, for example a reflective JSON mapper; that is probably not the case for something passed as a Parcelable.

Some comments need attention too. The file header says that everything besides the Parcel code is a plain getter or setter, which would no longer be quite true, so it should mention the two endpoints. The constructor's comment should say that each endpoint reads its own three values. The writeToParcel comment tells maintainers to add a new field in both methods; a value that belongs to both directions now goes into StreamEndpoint instead, and the comment has to point there.

A test should give all six values distinct contents, write the object to a Parcel, rewind it, rebuild the object through CREATOR and compare every accessor, since distinct values expose any swap between sides or between audio and video. A second test should read the raw Parcel with readString and readInt in the present order, up to and including sipPort. The round trip alone would still pass if readFrom and writeTo were both reordered together, and the raw read is what pins the layout itself.

@@ -3,8 +3,9 @@
  * and ports, SDP bodies, audio format, pack type, three int identifiers and two header values) and
  * carries them across Android Parcel boundaries. The private Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, and CREATOR is the entry point the Parcelable
- * framework uses to rebuild an instance. Everything else is a plain getter or setter with no
- * validation, so values arrive and leave exactly as set.
+ * framework uses to rebuild an instance. The receive and send addresses are held in two
+ * StreamEndpoint instances that share one layout. Everything else is a plain getter or setter
+ * with no validation, so values arrive and leave exactly as set.
  */
 package com.mm.dahua.sipbaseadaptermodule.info;
 
@@ -17,29 +18,53 @@
  */
 public class LiveStreamInfo implements Parcelable {
 
+    /**
+     * One direction of the media stream: an IP with its audio port and its video port. The receive
+     * side and the send side have the same shape and take the same three slots in the Parcel, so
+     * the order of those slots is defined only here.
+     */
+    private static final class StreamEndpoint {
+
+        //码流IP
+        String ip;
+
+        //音频码流端口
+        int audioPort;
+
+        //视频码流端口
+        int videoPort;
+
+        /**
+         * Reads must follow writeTo value by value and type by type.
+         */
+        void readFrom(Parcel in) {
+            ip = in.readString();
+            audioPort = in.readInt();
+            videoPort = in.readInt();
+        }
+
+        /**
+         * Writes the plain values with no header of its own, so the enclosing wire layout is just
+         * a String followed by two ints.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(ip);
+            dest.writeInt(audioPort);
+            dest.writeInt(videoPort);
+        }
+    }
+
     //设备IP地址(设备sip监听地址)
     private String deviceIP;
 
     //设备编号
     private String deviceID;
 
-    //信令返回的码流接收IP
-    private String recvStreamIP;
-
-    //信令返回的语音接收端口
-    private int recvAudioStreamPort;
-
-    //信令返回的视频接收端口
-    private int recvVideoStreamPort;
-
-    //发送码流IP-MRS地址
-    private String sendStreamIP;
-
-    //发送音频码流端口-MRS音频接收端口
-    private int sendAudioStreamPort;
-
-    //发送视频码流端口-MRS视频接收端口
-    private int sendVideoStreamPort;
+    //信令返回的码流接收IP、语音接收端口和视频接收端口
+    private final StreamEndpoint recvEndpoint = new StreamEndpoint();
+
+    //发送码流IP-MRS地址、MRS音频接收端口和MRS视频接收端口
+    private final StreamEndpoint sendEndpoint = new StreamEndpoint();
 
     //设备sip监听端口
     private int sipPort;
@@ -106,17 +131,14 @@
 
     /**
      * Reads must follow writeToParcel field by field and type by type; if one read is out of
-     * order, for example readInt where a String was written, every later field is misread.
+     * order, for example readInt where a String was written, every later field is misread. Each
+     * endpoint reads its own three values at the point where writeToParcel writes them.
      */
     private LiveStreamInfo(Parcel in) {
         deviceIP = in.readString();
         deviceID = in.readString();
-        recvStreamIP = in.readString();
-        recvAudioStreamPort = in.readInt();
-        recvVideoStreamPort = in.readInt();
-        sendStreamIP = in.readString();
-        sendAudioStreamPort = in.readInt();
-        sendVideoStreamPort = in.readInt();
+        recvEndpoint.readFrom(in);
+        sendEndpoint.readFrom(in);
         sipPort = in.readInt();
         videoSDPContent = in.readString();
         audioSDPContent = in.readString();
@@ -146,18 +168,16 @@
 
     /**
      * The write order here is the wire layout shared with the private constructor; a new field
-     * must be appended at the same position in both. The flags argument is not used.
+     * must be appended at the same position in both. A value that belongs to both the receive and
+     * the send side goes into StreamEndpoint instead, in its readFrom and writeTo. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceIP);
         dest.writeString(deviceID);
-        dest.writeString(recvStreamIP);
-        dest.writeInt(recvAudioStreamPort);
-        dest.writeInt(recvVideoStreamPort);
-        dest.writeString(sendStreamIP);
-        dest.writeInt(sendAudioStreamPort);
-        dest.writeInt(sendVideoStreamPort);
+        recvEndpoint.writeTo(dest);
+        sendEndpoint.writeTo(dest);
         dest.writeInt(sipPort);
         dest.writeString(videoSDPContent);
         dest.writeString(audioSDPContent);
@@ -231,15 +251,15 @@
     }
 
     public int getRecvAudioStreamPort() {
-        return recvAudioStreamPort;
+        return recvEndpoint.audioPort;
     }
 
     public String getRecvStreamIP() {
-        return recvStreamIP;
+        return recvEndpoint.ip;
     }
 
     public int getRecvVideoStreamPort() {
-        return recvVideoStreamPort;
+        return recvEndpoint.videoPort;
     }
 
     public String getReqSDPContent() {
@@ -259,15 +279,15 @@
     }
 
     public int getSendAudioStreamPort() {
-        return sendAudioStreamPort;
+        return sendEndpoint.audioPort;
     }
 
     public String getSendStreamIP() {
-        return sendStreamIP;
+        return sendEndpoint.ip;
     }
 
     public int getSendVideoStreamPort() {
-        return sendVideoStreamPort;
+        return sendEndpoint.videoPort;
     }
 
     public int getSipPort() {
@@ -335,15 +355,15 @@
      * unchanged.
      */
     public void setRecvAudioStreamPort(int recvAudioStreamPort) {
-        this.recvAudioStreamPort = recvAudioStreamPort;
+        recvEndpoint.audioPort = recvAudioStreamPort;
     }
 
     public void setRecvStreamIP(String recvStreamIP) {
-        this.recvStreamIP = recvStreamIP;
+        recvEndpoint.ip = recvStreamIP;
     }
 
     public void setRecvVideoStreamPort(int recvVideoStreamPort) {
-        this.recvVideoStreamPort = recvVideoStreamPort;
+        recvEndpoint.videoPort = recvVideoStreamPort;
     }
 
     public void setReqSDPContent(String reqSDPContent) {
@@ -366,15 +386,15 @@
     }
 
     public void setSendAudioStreamPort(int sendAudioStreamPort) {
-        this.sendAudioStreamPort = sendAudioStreamPort;
+        sendEndpoint.audioPort = sendAudioStreamPort;
     }
 
     public void setSendStreamIP(String sendStreamIP) {
-        this.sendStreamIP = sendStreamIP;
+        sendEndpoint.ip = sendStreamIP;
     }
 
     public void setSendVideoStreamPort(int sendVideoStreamPort) {
-        this.sendVideoStreamPort = sendVideoStreamPort;
+        sendEndpoint.videoPort = sendVideoStreamPort;
     }
 
     /**
